The Seeker is a ranged mob, but its shots are aimed at where the target stands when it fires. A target that keeps moving sideways or away is almost never hit, so the mob is easy to beat just by walking. The shots should instead lead a moving target, aiming where it will probably be when the projectile arrives. A target standing still should be aimed at exactly as it is today. The lead must stay bounded so that a fast or distant target does not send shots far off. Existing callers that fire the attack directly must keep working.

Today m_6504_ builds a SeekerEntityProjectile and aims it at the target's current position. The vertical aim point is target.m_20186_() plus target.m_20192_() minus 1.1. The horizontal offsets d1 and d3 are the differences between target and shooter x and z. The vertical component gets a lift of a fifth of the horizontal distance. The shot goes out at speed 1.6F with spread 12.0F. Nothing in this uses how the target is moving. Because the projectile needs several ticks to cover the distance, any target with horizontal motion has moved by the time the shot gets there. The shot lands behind it.

A 10 block shot at 1.6 blocks per tick needs roughly six ticks, not counting drag. Over six ticks a target moving 0.2 blocks per tick sideways has moved more than a block. Against a 12.0F spread that is enough to turn a likely hit into a likely miss. The fix belongs here, because m_6504_ is the only place where the aim is worked out. The class comment already points there.

I want to aim at a predicted position. I take the target's motion from m_20184_() and keep only the x and z parts. I estimate the flight time from the distance and the launch speed, then move the aim point along the motion for that many ticks. The lift term should then use the distance to the predicted point rather than the current one. That keeps the arc matched to where the shot actually has to go.

The code itself suggests another route: predict the full position, vertical part included. I leave the vertical part out. A target standing on the ground usually still carries a small downward motion. Feeding that in would pull every shot slightly low. A jumping target would also make the aim bob up and down with the jump. The arc term already lifts the shot, and the aim point is already set 1.1 below eye height, so the vertical side works well enough today. Sideways motion is the real weakness.

The flight time estimate is circular. The time depends on the distance to the predicted point, and that point depends on the time. I start from the straight horizontal distance divided by the launch speed. Then I re-measure a fixed, small number of times from the point the target would reach in that time. Two passes are plenty, because the correction shrinks quickly as long as the target is slower than the projectile. A fixed count also keeps the cost per shot constant, with no convergence test to get wrong.

The estimate ignores drag, and the horizontal part of the launch speed is below 1.6 because part of it goes into the lift. So the true flight time is somewhat longer than the estimate, and the lead comes out a little short. I accept that. Under-leading errs toward today's behaviour, while over-leading against a target that stops or turns would be worse. The speed stays a single named value, so a later tuning only touches that value.

The prediction has to stay bounded. I cap the flight time at 20 ticks, both inside the refinement passes and in the value returned. Then a fast target, or one far away, cannot push the aim point more than twenty ticks of its own motion ahead. The goal's attack radius is 10f, so most shots are well under the cap anyway. The cap mostly guards against unusual motion such as knockback or riding, and against estimates growing when a target moves away nearly as fast as the shot.

Small motion should not count. Tiny leftover velocity from collisions would otherwise nudge the aim of a target that is really standing still. I treat horizontal speed below 0.01 blocks per tick as no motion at all and return a zero motion in that case. When the motion is zero the flight time helper returns 0 straight away. Then d1 and d3 keep their current values and the arc term keeps the current distance. So a stationary target is aimed at exactly as before: d0, d1, d3, the lift, the speed and the spread all match.

Take a stationary target 10 blocks away along x. Today d1 is 10, d3 is 0 and the vertical part is d0 minus the projectile's y plus 10 times 0.2F, about 2.0. With the new code the motion is zero, the lead is 0, and every one of those numbers is the same.

Now let the same target move 0.2 blocks per tick along z. Today the shot still aims at d1 = 10, d3 = 0. With the new code the first estimate is 10 / 1.6 = 6.25 ticks, which puts the target 1.25 blocks along z. Re-measuring gives about 6.299 ticks, and a second pass gives about 6.299 again. So d3 becomes about 1.26, d1 stays 10, and the lift grows from about 2.0 to about 2.016 to match the slightly longer distance. A target moving straight away at 0.3 blocks per tick from 10 blocks gives roughly 7.64 ticks after two passes. The aim point moves to about 12.3 blocks, against 10 today.

To keep the values in m_6504_ readable I name the launch speed, the spread, the 1.1 drop and the 0.2F lift factor as constants next to the new lead settings. The lift factor stays a float and the speed and spread stay floats. That way the arithmetic produces bit-for-bit the same values as the literals did, including the float 0.2F being widened when it multiplies the double distance. The class comment and the comment inside m_6504_ change to say that the horizontal aim is the predicted point and that the lift is measured to it. The 10 block example in the old comment still holds for a stationary target, so I keep it. Reading the motion needs Vec3, so it gets imported.

The method signature stays as it is. flval is still unused, as it is today. Callers that invoke m_6504_ directly on a seeker with a player target keep compiling and still spawn exactly one projectile into the level. One thing still has to be checked: on the server, a player's m_20184_() probably reflects mostly knockback and not the walking driven by client packets. If so, the lead will be small against players that are only walking. The shot then falls back to today's aim rather than doing anything wrong. If that turns out to be the case, estimating motion from the change in position would be the next step, but it does not change the shape of this work.

A test should pin down a few cases. A target with zero motion must receive a projectile whose initial motion equals what the old formula gives. A target moving sideways must receive a shot whose horizontal direction is turned toward its motion. A target given an absurd velocity must not be led by more than twenty ticks of that velocity. Firing should still add exactly one projectile to the level. The existing direct call in the mob tests remains a good smoke check that the attack still works against a player.

@@ -28,14 +28,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ranged mob that fires SeekerEntityProjectile at its target. The aim is worked out in m_6504_.
+ * Ranged mob that fires SeekerEntityProjectile at its target. The aim is worked out in m_6504_
+ * and leads a target that moves sideways or away, using its current horizontal motion.
  */
 public class SeekerEntity extends PathfinderMob implements RangedAttackMob {
+	/** Launch speed handed to m_6686_, in blocks per tick. Also used to estimate flight time. */
+	private static final float PROJECTILE_SPEED = 1.6F;
+	/** Spread handed to m_6686_. */
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+	/** How far below the target's eye height the shot is aimed. */
+	private static final double AIM_DROP = 1.1;
+	/** Share of the horizontal distance added to the vertical part to lift the arc. */
+	private static final float ARC_FACTOR = 0.2F;
+	/** Longest flight time, in ticks, that the aim will lead a moving target by. */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/** Horizontal speeds below this, in blocks per tick, count as standing still. */
+	private static final double MIN_LEAD_SPEED = 0.01;
+	/** How many times the flight time is re-estimated from the predicted position. */
+	private static final int LEAD_REFINEMENTS = 2;
+
 	/**
 	 * The packet is never read. The entity type always comes from AldanoModEntities.SEEKER.
 	 */
@@ -129,13 +146,55 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		SeekerEntityProjectile entityarrow = new SeekerEntityProjectile(AldanoModEntities.SEEKER_PROJECTILE.get(), this, this.f_19853_);
-		// Aims 1.1 below the height given by m_20186_() plus m_20192_(). The vertical part adds a
-		// fifth of the horizontal distance to lift the arc, so a target 10 blocks away adds 2.0.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aims AIM_DROP below the height given by m_20186_() plus m_20192_(). Horizontally the shot
+		// aims where the target will be after the estimated flight time; a target without
+		// horizontal motion is aimed at where it stands.
+		double d0 = target.m_20186_() + target.m_20192_() - AIM_DROP;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		Vec3 motion = leadMotion(target);
+		double ticks = leadTicks(d1, d3, motion.f_82479_, motion.f_82481_);
+		d1 += motion.f_82479_ * ticks;
+		d3 += motion.f_82481_ * ticks;
+		// The vertical part adds ARC_FACTOR of the horizontal distance to the predicted position to
+		// lift the arc, so a standing target 10 blocks away adds 2.0.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * ARC_FACTOR, d3, PROJECTILE_SPEED,
+				PROJECTILE_INACCURACY);
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Horizontal motion of the target per tick, used to lead the shot. Vertical motion is left out,
+	 * since the arc term already lifts the shot. Motion slower than MIN_LEAD_SPEED counts as none.
+	 */
+	private static Vec3 leadMotion(LivingEntity target) {
+		Vec3 motion = target.m_20184_();
+		double vx = motion.f_82479_;
+		double vz = motion.f_82481_;
+		if (vx * vx + vz * vz < MIN_LEAD_SPEED * MIN_LEAD_SPEED) {
+			return new Vec3(0, 0, 0);
+		}
+		return new Vec3(vx, 0, vz);
+	}
+
+	/**
+	 * Estimates how many ticks a shot needs to reach a target that starts at (dx, dz) from this mob
+	 * and moves by (vx, vz) each tick. Starts from the straight distance, then re-measures from the
+	 * position the target would reach in that time. Returns 0 for a target without motion and never
+	 * more than MAX_LEAD_TICKS.
+	 */
+	private static double leadTicks(double dx, double dz, double vx, double vz) {
+		if (vx == 0 && vz == 0) {
+			return 0;
+		}
+		double ticks = Math.sqrt(dx * dx + dz * dz) / PROJECTILE_SPEED;
+		for (int i = 0; i < LEAD_REFINEMENTS; i++) {
+			double capped = Math.min(ticks, MAX_LEAD_TICKS);
+			double px = dx + vx * capped;
+			double pz = dz + vz * capped;
+			ticks = Math.sqrt(px * px + pz * pz) / PROJECTILE_SPEED;
+		}
+		return Math.min(ticks, MAX_LEAD_TICKS);
 	}
 
 	public static void init() {
